While a bean is still being edited, the Fields node offers members that the container can never persist. A CMP 2 bean shows every JavaBean property, down to "class" and "entityContext", and a CMP 1 bean shows its transient fields. The real candidates get lost among entries that lead nowhere if picked.

Outside deployed mode, list an unmapped member only if it could be a container-managed field, and leave out collection-valued relationships too. Anything the descriptor already maps must still appear, and the deployed view must list what it lists today.

The node has two sources of candidates. For beans not flagged CMP 2 persistent it walks the public fields of the class, and for the others it walks the properties that introspection reports. Each candidate is looked up by name with findRelatedField, and the result, cmField, may be null.

The only filter applied after that lookup concerns deployed mode. There a null cmField means the candidate is skipped. Outside deployed mode nothing is skipped at that point: the property loop goes straight on to build an EntityFieldNode with cmField passed as null, and its comment says that every property is listed. The entity bean node constructs this one with its readOnly flag as the deployed argument, so the unfiltered case is the editable one, where a person is choosing what to map.

That is too generous for properties. Introspection reports anything that looks like a getter or a setter. Every class inherits getClass, so "class" is always among the results. An entity bean also implements setEntityContext, which gives a write-only "entityContext". Concrete helper getters on the bean class show up in the same way. None of these can be a container-managed field.

The EJB 2 model gives a clear test. A container-managed field has no variable in the bean class; it exists as abstract accessors that the container implements. So an unmapped property is worth offering only when it can be read and its setter is abstract. "class" has no setter, "entityContext" has no getter, and a helper pair with method bodies has a concrete setter, so all three fall out without any list of special names.

I look at the abstract modifier on the setter and not on the getter. For a boolean property the introspector prefers an "is" method to a "get" method when both exist. A bean may well declare abstract getActive and setActive and add a concrete isActive for convenience, and then getReadMethod returns the concrete one. Demanding an abstract getter would hide a perfectly good field, while the setter has no such second form. A getter still has to exist.

Abstract accessors also describe relationships. A many-valued relationship is declared with exactly java.util.Collection or java.util.Set, and neither interface is serializable, so such a property is not a proper container-managed field. I leave out those two declared types by identity. I don't widen it to everything assignable to Collection, because a concrete class such as ArrayList is serializable and can legitimately be stored as a value.

A single-valued relationship is harder, since its type is just the local interface of another bean. Recognising it would mean examining the type against the EJB interfaces or asking the descriptor about its relationships. I would have to check what the descriptor offers for that, so these properties stay listed as they are now. That is a known remainder, and it is no worse than the present behaviour.

For CMP 1 beans the static and final fields are already excluded, as the header comment states. What is missing is transient: the specification says a container-managed field must not be transient, and the modifier is the bean author's own statement that the value is not to be saved. The same idea therefore applies on that side, with a one-modifier test.

The important restriction is that none of this may hide a mapping that already exists. If the descriptor maps a transient field or a property with concrete accessors, the mapping is questionable, but a person has to see it in order to correct it. So the decision is made in one place, isListed: a non-null cmField is always listed, and only for a null one do the mode and the persistability test matter. Both loops call it, which keeps the two kinds of bean under one rule.

Deployed mode then comes out as before. With deployed true, isListed reduces to whether cmField is non-null, which is the condition both loops apply today. In the field loop the check moves ahead of the block that sets the "default" schema and calls resolveMapping, so that block can rely on a match and no longer needs its own null test. The candidates that reach it are the same.

Take a CMP 2 bean with abstract getName and setName, a concrete setEntityContext and no mapping yet, opened with deployed false. The present loop gets the properties class, entityContext and name, finds cmField null for each, and creates three nodes. Under the new rule class fails for want of a setter, entityContext for want of a getter, and name passes, so one node remains. If the descriptor maps name and deployed is true, both versions give the single node for name.

For a CMP 1 bean with public String id and public transient String cache, neither mapped, the present lines create two nodes outside deployed mode. The new ones create only the node for id. Once the descriptor maps cache, its cmField is non-null and the node is back, whatever the modifier says.

One visible consequence is that a class flagged CMP 2 whose accessors all have bodies will now show only its mapped properties while being edited. I think that is right, because such a class has nothing for the container to implement, but it differs from today's full listing. An indexed property without plain accessors has null read and write methods, so it is left out as well if unmapped, and the null checks come before any modifier is read. The header comment and the comment in the property loop both describe the old rule, so they have to change with it.

Tests should pin down the child count and the order of nodes for small bean classes in both modes. The cases that matter are the inherited "class" property, a concrete accessor pair, the boolean with a concrete "is" method beside abstract accessors, a Collection-typed and an ArrayList-typed property, and a transient field. The transient field and the concrete pair should each be tried unmapped and mapped, since the promise that mapped members never vanish is the one a later tightening of the rule would most easily break.

@@ -3,8 +3,10 @@
  * first getChildAt or getChildCount call and then cached. For beans not flagged CMP 2 persistent
  * it takes the class's public, non-static, non-final fields; otherwise it takes JavaBean
  * properties found by introspection. Each candidate is matched by name with the descriptor's
- * container-managed field, and in deployed mode unmatched candidates are dropped so only mapped
- * fields appear.
+ * container-managed field, and a matched candidate is always listed. In deployed mode unmatched
+ * candidates are dropped so only mapped fields appear. Otherwise they are listed only if the
+ * container could persist them, which leaves out transient fields, properties that lack a getter
+ * or an abstract setter, and collection-valued relationships.
  */
 package com.dorbevel;
 
@@ -17,9 +19,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TreeModelListener;
@@ -57,11 +62,14 @@
           {
             cmField = this.descriptor.findRelatedField(field.getName(), this.descriptor);
 
-            // In deployed mode a matched field gets a schema named "default" on its owning
-            // descriptor and is then mapped against the Java field type before its node is
-            // created.
+            if (!isListed(cmField, isPersistableField(field))) {
+              continue;
+            }
+
+            // In deployed mode only matched fields get this far. Each gets a schema named
+            // "default" on its owning descriptor and is then mapped against the Java field type
+            // before its node is created.
             if (this.deployed) {
-              if (cmField == null) continue;
               try {
                 ((EntityBeanDescriptor)cmField.getOwnerDescriptor()).setSchema(new DatabaseSchema("default"));
                 cmField.resolveMapping(null, ejbClass, field.getType());
@@ -87,9 +95,9 @@
           for (i = 0; i < propertyDescriptors.length; i++) {
             cmField = this.descriptor.findRelatedField(propertyDescriptors[i].getName(), this.descriptor);
 
-            // Outside deployed mode every property is listed even when no container-managed field
-            // matches, and cmField is then passed as null.
-            if ((this.deployed) && (cmField == null)) {
+            // Outside deployed mode a property that the container could persist is listed even
+            // when no container-managed field matches, and cmField is then passed as null.
+            if (!isListed(cmField, isPersistableProperty(propertyDescriptors[i]))) {
               continue;
             }
             EntityFieldNode node = new EntityFieldNode(this.treeListener, this, this.descriptor, null, propertyDescriptors[i], cmField);
@@ -108,6 +116,50 @@
     }
   }
 
+  // Decides whether a candidate gets a node. What the descriptor maps is always listed, even if
+  // the member looks unsuitable, so that a doubtful mapping stays visible. An unmapped candidate
+  // is listed only outside deployed mode, and only if the container could persist it.
+  private boolean isListed(ContainerManagedField cmField, boolean persistable)
+  {
+    if (cmField != null) {
+      return true;
+    }
+    return (!this.deployed) && (persistable);
+  }
+
+  // A CMP 1 container-managed field must not be transient. Static and final fields are sorted out
+  // before this is asked.
+  private static boolean isPersistableField(Field field)
+  {
+    return !Modifier.isTransient(field.getModifiers());
+  }
+
+  // A CMP 2 container-managed field exists only as abstract accessors that the container
+  // implements. This rules out "class", "entityContext" and helper properties of the bean class.
+  private static boolean isPersistableProperty(PropertyDescriptor property)
+  {
+    Method getter = property.getReadMethod();
+    Method setter = property.getWriteMethod();
+
+    if ((getter == null) || (setter == null)) {
+      return false;
+    }
+
+    // Only the setter has to be abstract: for a boolean property the introspector prefers an "is"
+    // method, which may be a concrete helper next to the abstract "get" method.
+    if (!Modifier.isAbstract(setter.getModifiers())) {
+      return false;
+    }
+    return !isCollectionRelationship(property.getPropertyType());
+  }
+
+  // Many-valued relationships are declared as exactly Collection or Set. Concrete collection
+  // classes can be stored as serialized values, so they do not count as relationships.
+  private static boolean isCollectionRelationship(Class type)
+  {
+    return (type == Collection.class) || (type == Set.class);
+  }
+
   public TreeNode getChildAt(int index)
   {
     // A null children array marks the not-yet-built state; an index outside the built array throws
